Whether a fetched tile counts as cacheable is fixed to one schema floor, the global minimum supported version. A host that can only cache tiles from a newer schema, or a test that wants to use an older floor, has no way to say so. Nor can anyone ask a response whether its tile meets some other version. I want callers to be able to give their own minimum when they build a response, and to check a response against any version. Existing callers that pass nothing must keep today's floor and behaviour exactly.

Today the constructor computes `supported` once. It takes `tile.getSchemaVersion()` and compares it with a local `minimumVersion`, which is always set to `ProtoVersions.MIN_SCHEMA_VERSION`. Majors are compared first and minors only when the majors are equal. The result is kept in a private field, and `isCacheable` returns it. Callers have no way to choose the floor, and no way to ask about any version other than that constant. The comparison sits inline in the constructor, so the class cannot reuse it anywhere else.

The gap is small but real. `isCacheable` is how a fetch result decides whether it may be stored. The floor that makes a tile storable belongs to whoever stores it, and different hosts, or tests, can reasonably want a stricter or looser floor. Right now the only way to get a different answer is to compare the version fields by hand, outside the class. That duplicates the rule that the constructor's comment spells out, and risks getting the major/minor order wrong.

I will keep the three-argument constructor and the three-argument `create` exactly as they are from the outside. Each becomes a one-line delegation to a new four-argument variant that takes a `Version minimumVersion`. The existing ones pass `ProtoVersions.MIN_SCHEMA_VERSION`. The factory is called with three arguments throughout the program, for example in the resource fetch path that hands over `input.extras`. Those calls keep compiling and keep getting the same floor. A null third argument still resolves to the three-argument overload because the arities differ, so nothing becomes ambiguous.

The comparison moves into a private static `atLeast(schemaVersion, minimumVersion)`. The existing comment about comparing majors first moves with it, worded as before, because that comment describes the rule and not the constructor. The constructor then sets `this.supported = atLeast(tile.getSchemaVersion(), minimumVersion)`. A new public `isSchemaAtLeast(Version)` applies the same helper to `this.tile.getSchemaVersion()`, so both answers come from one rule.

I considered another route: store the caller's minimum in a field and have `isCacheable` recompute from it each time. That adds state without gain. The floor only matters at construction, and keeping `supported` precomputed preserves the current "derive once" design that the header comment describes. I also considered making the floor a mutable setting on the class, but the object is an immutable value, and a global switch would silently change every other caller's answer.

Null handling follows the file's own idiom. In the four-argument `create`, `minimumVersion.getClass()` joins the existing `tile.getClass()` and `resources.getClass()` checks. The order stays tile first, then resources, so a null tile or null resources throws at the same point as before. I extend that comment to name the new argument. The four-argument constructor also calls `minimumVersion.getClass()` before it assigns anything, so a direct constructor call with a null floor fails with a NullPointerException up front instead of midway. `isSchemaAtLeast` checks its argument the same way. The unwrapping of the `"pending_intents"` entry stays where it is in the four-argument `create`, which now passes `minimumVersion` to the constructor.

Equality deserves a thought. `equals`, `hashCode` and `toString` use only `tile`, `resources` and `pendingIntents`, and I leave them alone. Two responses built from the same inputs but with different floors will compare equal while their `isCacheable` answers differ. That is consistent with how the derived freshness is already ignored, and `hashCode` stays consistent with `equals`. I will still say so in the header comment, so nobody assumes the floor takes part in equality. The renderer probably rebuilds responses from the three public fields. A rebuilt response would fall back to the default floor, and that is something to check where the custom floor is used.

Some example values. Take the constructor comment's own scenario, a minimum of 1.2. A tile with schema 1.1 currently gives `isCacheable()` false, and with the default floor it still does. Built with a minimum of 1.0, it gives true, because the majors are equal and 1 >= 0. A tile with schema 1.3 gives true today. With a caller floor of 2.0 it gives false, since 1 is not greater than 2 and the majors differ. On that same 1.3 tile built with the default floor, `isSchemaAtLeast` with 2.0 returns false, with 1.3 returns true, and with 1.2 returns true, while `isCacheable()` stays true.

Edge cases follow from the unchanged comparison. An equal version counts as supported because the minor test uses `>=`. A higher major with a lower minor, such as 2.0 against 1.5, is supported because the first disjunct short-circuits. Operator precedence is unchanged: `&&` binds tighter than `||`, exactly as in the current expression. Freshness is untouched and still comes from `tile.freshnessIntervalMillis_`.

The header comment currently says the second derived value is whether the schema is at least "the minimum supported one". I will keep that and add that the minimum is `ProtoVersions.MIN_SCHEMA_VERSION` unless the caller supplies one to the four-argument constructor or `create`. I will also mention that `isSchemaAtLeast` checks against any other version, and that the floor does not take part in equality. Nothing else in the file describes the floor.

Tests should pin several things. The three-argument `create` must give the same `isCacheable` as before for versions on both sides of the default floor. A custom floor must flip the result in both directions, using the 1.1 and 1.3 tiles above. `isSchemaAtLeast` must agree with `isCacheable` when it is given the floor that was used at construction. Equal versions must count as supported. Null tile, resources and floor must each throw NullPointerException from `create`. Finally, two responses with different floors must remain equal with equal hash codes.

@@ -2,9 +2,11 @@
  * Value object for a fetched tile: the tile update, its resources and a bundle of pending intents.
  * The constructor derives two values from the tile once. The first is the freshness interval, from
  * its millisecond field. The second is whether the tile's schema version is at least the minimum
- * supported one, which isCacheable reports. create null-checks its inputs and unwraps the nested
+ * supported one, which isCacheable reports. That minimum is ProtoVersions.MIN_SCHEMA_VERSION unless
+ * the caller passes its own to the four-argument constructor or create; isSchemaAtLeast checks the
+ * tile against any other minimum. create null-checks its inputs and unwraps the nested
  * pending-intent bundle before constructing; equals, hashCode and toString use only the three
- * public fields.
+ * public fields, so the minimum used does not take part in equality.
  */
 package unnamed;
 
@@ -52,28 +54,39 @@
   public TileResponse(TileUpdate tile,
                       ResourceBundle resources,
                       Bundle pendingIntents) {
+    this(tile, resources, pendingIntents, ProtoVersions.MIN_SCHEMA_VERSION);
+  }
+
+  public TileResponse(TileUpdate tile,
+                      ResourceBundle resources,
+                      Bundle pendingIntents,
+                      Version minimumVersion) {
+    // getClass() serves as a null check on the caller's minimum before anything is assigned.
+    minimumVersion.getClass();
     this.tile = tile;
     this.resources = resources;
     this.pendingIntents = pendingIntents;
     Duration freshness = Duration.ofMillis(tile.freshnessIntervalMillis_);
     freshness.getClass();
     this.freshness = freshness;
-    Version schemaVersion = tile.getSchemaVersion();
-    Version minimumVersion = ProtoVersions.MIN_SCHEMA_VERSION;
-    // Major versions are compared first, then minor versions only on equal majors. For example,
-    // with a minimum of 1.2, schema 1.3 and 2.0 count as supported and 1.1 does not.
-    this.supported = schemaVersion.major_ > minimumVersion.major_
-        || schemaVersion.major_ == minimumVersion.major_
-        && schemaVersion.minor_ >= minimumVersion.minor_;
+    this.supported = atLeast(tile.getSchemaVersion(), minimumVersion);
   }
 
   public static final TileResponse create(TileUpdate tile,
                                           ResourceBundle resources,
                                           Bundle pendingIntents) {
-    // getClass() serves as a null check: a null tile or resources throws NullPointerException
-    // here.
+    return create(tile, resources, pendingIntents, ProtoVersions.MIN_SCHEMA_VERSION);
+  }
+
+  public static final TileResponse create(TileUpdate tile,
+                                          ResourceBundle resources,
+                                          Bundle pendingIntents,
+                                          Version minimumVersion) {
+    // getClass() serves as a null check: a null tile, resources or minimumVersion throws
+    // NullPointerException here.
     tile.getClass();
     resources.getClass();
+    minimumVersion.getClass();
     Bundle pi;
     // The intents are read from the "pending_intents" entry of the passed bundle; a null outer
     // bundle or a missing entry both give Bundle.EMPTY, so create never stores null.
@@ -87,7 +100,7 @@
     else {
       pi = Bundle.EMPTY;
     }
-    return new TileResponse(tile, resources, pi);
+    return new TileResponse(tile, resources, pi, minimumVersion);
   }
 
   @Override
@@ -101,4 +114,18 @@
     return this.supported;
   }
 
+  public boolean isSchemaAtLeast(Version minimumVersion) {
+    // Same comparison as isCacheable, but against a minimum chosen by the caller.
+    minimumVersion.getClass();
+    return atLeast(this.tile.getSchemaVersion(), minimumVersion);
+  }
+
+  private static boolean atLeast(Version schemaVersion, Version minimumVersion) {
+    // Major versions are compared first, then minor versions only on equal majors. For example,
+    // with a minimum of 1.2, schema 1.3 and 2.0 count as supported and 1.1 does not.
+    return schemaVersion.major_ > minimumVersion.major_
+        || schemaVersion.major_ == minimumVersion.major_
+        && schemaVersion.minor_ >= minimumVersion.minor_;
+  }
+
 }
